When a business login or registration request fails, a screen built on this listener is only handed a message and a title. It cannot tell a request that got no answer from one the server turned down, or from an error for a mobile-register user, although the listener works all of that out itself. Screens should be able to learn which of the three cases they are in, together with the texts, so that they can offer a retry or point at the form. Screens that handle only the message and title must keep working unchanged, and the step error logging must stay as it is.

The failure callback already knows more than it passes on. It separates an error that came with a response body from one that did not, and within the first group it holds a `mobileRegisterUser` flag. All of that ends in `onLoginError(string, title)`, where two strings are the only thing left. A subclass that wants to behave differently for a dropped connection would have to compare the title with the `R.string.network_error` text, which is fragile, because a title taken from a server response is free text.

The three cases really do call for different reactions. With no response, sending the same form again may well work, so a retry button makes sense. With an answered error, the submitted data is probably the issue, and the present code agrees, since it logs that case under `FormField.USERNAME` and the other under `FormField.UNKNOWN`. The mobile-register case is special enough that the code skips the log for it, yet a subclass gets no hint that it happened.

So I want a small value that carries the reason, the message and the title, and a hook that receives it. The reason is an enum with `NETWORK`, `REJECTED` and `MOBILE_REGISTER`, which matches the three paths the code takes today. I do not want finer categories, because nothing in these lines would let me fill them in honestly.

The most obvious alternative is a third parameter on `onLoginError`. That breaks every subclass overriding the two-argument form: with `@Override` it stops compiling, and without it the method silently stops being called. An overload with an extra argument avoids that, but two methods of the same name that differ only in one parameter are easy to confuse, and two adjacent strings already need a comment about their order.

Another option is one hook per case. Most screens probably want to show a dialog in all three cases and vary one detail, so they would end up overriding three methods that share a body. A single hook, `onLoginFailed`, with a reason to switch on keeps that common part in one place, and a screen that cares about just one case can call super for the rest.

Compatibility rests on the default body of the new hook. It calls `onLoginError(failure.message, failure.title)`, so a subclass that knows only the old hook receives the same two strings in the same order. A subclass that overrides the new hook without calling super no longer gets the old one, which is what it would want, as otherwise it could show two dialogs. The comment on the hook has to say so.

Inside the callback I prefer to separate working out the failure from acting on it. `describeFailure` builds the value, `logFailure` decides what to log, and `onFail` calls those two and then the hook. At present the log calls sit inside the branches that compute the title, so the rule that mobile-register users are skipped is buried in an `if` between assignments. With the reason available, a switch states the logging rule in one place.

Take an answered error with an empty title and a response message of "Check your details", for a user who is not a mobile-register user. Today the title falls back to that message, `logError` receives "Check your details" with `FormField.USERNAME`, and `onLoginError` gets the error message and that title. Under the new lines the same fallback runs, the reason becomes `REJECTED`, the log call has the same two arguments, and `onLoginFailed` receives all three values before handing the two strings to `onLoginError`.

Now take a request with no response. Today the title is the `network_error` string and the message is the `unknown_error_occured` string; the title is logged under `FormField.UNKNOWN` and both go to `onLoginError`. Afterwards the reason is `NETWORK` and everything else about the case is the same. For a mobile-register user, nothing is logged today and nothing is logged afterwards, but the subclass now sees `MOBILE_REGISTER` instead of an anonymous pair of strings.

Order matters a little. The log call comes before the hook today, and a hook may well leave the screen, so `onFail` logs first and calls `onLoginFailed` last. I also do not coerce a missing message or title into something else: whatever the response yields goes into the fields as it is, and the old hook sees exactly what it sees now. The comment on the failure value warns that the texts may be missing when the response lacks them.

The value itself is a nested static class with final public fields, so it holds no reference to the listener or its context and a screen can keep it safely, for instance until a dialog is dismissed. The class and the enum are public because subclasses may live in other packages. The constructor stays package-private, since only the listener and tests beside it need to create one. I considered carrying the response along too, but no case here needs it, and it would tie screens to its shape.

The success path is not involved. `PostLoginTask` holds the listener and calls `handleLoginResponse` on it once its work is done, and that method keeps its name and signature. The opening comment of the file does need attention, because it says a failure leads straight to `onLoginError`; it should describe the new step and the default that forwards to the old hook.

Tests should pin down one failure per reason, checking the reason, the message, the title and the field passed to `logError`, or that no log call is made for `MOBILE_REGISTER`. One test should use a subclass overriding only `onLoginError` and assert that message and title arrive in that order, since swapping two strings compiles happily. Another should override only `onLoginFailed` and assert that `onLoginError` stays silent. An empty title belongs in the `REJECTED` test, so that the fallback to the response's message is covered as well.

@@ -3,8 +3,10 @@
  * and then routes to overridable hooks. On success it logs the DONE signup step, calls
  * onRequestSucceeded and completes the login. It then dispatches to onUserLoggedIn or
  * onUserRegistered, either directly or, when the response asks for cookie syncing, after
- * PostLoginTask has synced cookies. On failure it derives a message and title, logs a step error,
- * and calls onLoginError. The empty hooks do nothing unless a subclass overrides them.
+ * PostLoginTask has synced cookies. On failure it derives a reason, message and title, logs a step
+ * error unless the user is a mobile-register user, and calls onLoginFailed, which by default hands
+ * the message and title to onLoginError. The empty hooks do nothing unless a subclass overrides
+ * them.
  */
 package com.dalnera.business.login;
 
@@ -29,6 +31,18 @@
 import com.dalnera.user.account.User;
 
 public class BusinessLoginListener extends ApiCallback {
+    /**
+     * Why a login or registration request failed.
+     */
+    public enum FailureReason {
+        /** No response arrived, so sending the same request again may work. */
+        NETWORK,
+        /** The server answered with an error. */
+        REJECTED,
+        /** The server answered with an error for a mobile-register user. */
+        MOBILE_REGISTER
+    }
+
     private final NuxStepLogger nuxStepLogger;
     private final EntryPoint entryPoint;
     private final Context context;
@@ -68,6 +82,14 @@
 
     @Override
     public void onFail(ApiError execution) {
+        LoginFailure failure = describeFailure(execution);
+        // Log first, since the hook may leave the screen.
+        logFailure(failure);
+        onLoginFailed(failure);
+    }
+
+    private LoginFailure describeFailure(ApiError execution) {
+        FailureReason reason;
         String title;
         String string;
         // A response body means the server answered with an error. Without one, the failure is
@@ -80,16 +102,22 @@
             // An empty error title falls back to the response's message.
             if (TextUtils.isEmpty(title))
                 title = nuxLoginResponse.message;
-            // Mobile-register users skip the username field error log.
-            if (!mobileRegisterUser)
-                this.nuxStepLogger.logError(title, FormField.USERNAME);
+            reason = mobileRegisterUser ? FailureReason.MOBILE_REGISTER : FailureReason.REJECTED;
         } else {
             title = this.context.getString(R.string.network_error);
             string = this.context.getString(R.string.unknown_error_occured);
-            this.nuxStepLogger.logError(title, FormField.UNKNOWN);
+            reason = FailureReason.NETWORK;
         }
+        return new LoginFailure(reason, string, title);
+    }
+
+    /**
+     * Called for every failed request. Override this to react to the reason. An override replaces
+     * the call to onLoginError unless it calls super.
+     */
+    public void onLoginFailed(LoginFailure failure) {
         // Message first, title second, matching onLoginError's parameter order.
-        onLoginError(string, title);
+        onLoginError(failure.message, failure.title);
     }
 
     public void onLoginError(String message, String title) {
@@ -113,6 +141,20 @@
         handleLoginResponse(loginResponse);
     }
 
+    private void logFailure(LoginFailure failure) {
+        switch (failure.reason) {
+            case NETWORK:
+                this.nuxStepLogger.logError(failure.title, FormField.UNKNOWN);
+                break;
+            case REJECTED:
+                this.nuxStepLogger.logError(failure.title, FormField.USERNAME);
+                break;
+            case MOBILE_REGISTER:
+                // Mobile-register users skip the username field error log.
+                break;
+        }
+    }
+
     private RegistrationEvent resolveEvent(LoginResponse loginResponse) {
         if (loginResponse.isLogin) {
             return RegistrationEvent.LogIn;
@@ -120,4 +162,20 @@
         return RegistrationEvent.RegisterAccountCreated;
     }
 
+    /**
+     * What went wrong with a request, with the texts to show for it. The texts are passed on as the
+     * response gave them, so they may be missing if it lacks them.
+     */
+    public static final class LoginFailure {
+        public final FailureReason reason;
+        public final String message;
+        public final String title;
+
+        LoginFailure(FailureReason reason, String message, String title) {
+            this.reason = reason;
+            this.message = message;
+            this.title = title;
+        }
+    }
+
 }
